The "zx" home sub-page always lays out its live rooms in three columns, whatever the window width. On a phone held upright that works, but on a tablet, or on a phone turned sideways, each cell is stretched to a third of a very wide list, so few rooms fit on screen. The page should show more columns when there is room for them, and adjust when the window changes size while the page is open. Narrow windows must keep three columns, and the side margins and the spacing between cells should stay as they are.

The column count is fixed in initView, where GridLayoutManager is built with the literal 3. Nothing there looks at how wide the window is. GridLayoutManager divides the available width equally between its spans, so the cells simply grow with the window. The cause of the stretched cells is therefore that one constant, not the adapter or the item spacing.

A few numbers show the effect. The list has a 6dp margin at each end, so a window 360dp wide leaves 348dp, which is 116dp per column before item spacing. That is a sensible size for a room cover. A window 800dp wide leaves 788dp, and three columns then take about 262dp each. If the covers keep their proportions, which they probably do, a row becomes more than twice as tall as well, in a window that is often shorter.

I want the count to follow from a minimum cell width: take the window width in dp, subtract the two side margins, divide by that minimum and round down, but never go below three. With a minimum of 140dp, the 360dp window gives 348 / 140, which rounds down to 2 and is raised to 3, so nothing changes there. The 800dp window gives 788 / 140, which rounds down to 5, and each column is then about 157dp wide. The fourth column first appears at 572dp, because 560dp of list width is exactly four times 140dp.

The lower limit of three matters for more than small phones. Configuration.screenWidthDp can be undefined, and its undefined value is 0. The division then yields a negative fraction that truncates to 0, and GridLayoutManager rejects a span count below 1 with an exception. Raising the result to three covers that case without a separate branch. I see no need for an upper limit, since every extra column is still at least 140dp wide before item spacing.

An alternative is an integer resource with width qualifiers. It would work, but the count would then live in several resource files, away from the 6dp margins that it depends on. Measuring the RecyclerView itself would be more exact, but its width is not known before the first layout, so the count would have to be corrected afterwards and the user might see the grid jump. The configuration is available as soon as initView runs, and in split-screen mode its width describes the app's window and not the whole display. If the page were ever shown in only part of the window, this choice would need another look.

Choosing the count once is only enough when the activity is recreated on rotation. If the activity handles size changes itself, the fragment and its view survive and the old count would remain. I therefore also handle onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. GridLayoutManager ignores a value equal to its current one and otherwise requests a new layout, so calling it for an unrelated configuration change is harmless. It also avoids replacing the layout manager, which would lose the scroll position.

That callback can arrive when the fragment has no view, for instance before the page is first opened. For this reason it goes through the nullable view and a safe cast to GridLayoutManager, and does nothing when either is missing. A later initView reads the current configuration anyway. I prefer this lookup to a field holding the layout manager, because such a field would keep the old RecyclerView reachable after the view is destroyed.

GridItemDecoration also contains a trace of the fixed count. It tests position % 3 in a when whose branches are both empty, and it calls ViewUtil.dp2px(10f) without using the result. Neither has any effect on the offsets, but the test would suggest a dependence on three columns that no longer fits the page. I remove both. The offsets themselves remain 4dp on each side and 5dp above and below for every item, whatever its column, so they suit five columns as well as three.

While initView is being reworked, I look up the RecyclerView once instead of five times and use that reference throughout. The order of the steps stays the same: first the adapter, then the layout manager, then the margins, then the decoration. The cast to FrameLayout.LayoutParams stays too, as does assigning the params back. The 6dp margin becomes a shared constant, because the column calculation now depends on it and the two must not drift apart.

For callers, the class keeps its name and its constructor. HomePageTest pairs NewestFragment with the "zx" source, and nothing about that pairing is affected. GridItemDecoration also keeps its constructor without arguments. The class description at the top does have to change, since it promises three columns and says that the view is looked up by id each time.

A test should pin the count on both sides of the threshold: three columns at 0dp, 360dp and 571dp, four at 572dp and five at 800dp. A second test should open the page at 360dp, deliver a configuration of 800dp to the live fragment and expect the same layout manager to report five spans. A third should deliver a configuration before any view exists and expect no exception. It still has to be checked on a wide device that the item layout fills its column instead of using a fixed width, because a fixed width would leave gaps between the cells.

@@ -1,11 +1,14 @@
 /*
- * Shows the "zx" home sub-page as a three-column grid of live rooms. createAdapter stores the
+ * Shows the "zx" home sub-page as a grid of live rooms, with three columns in narrow windows and
+ * more in wide ones. The column count is chosen in initView and updated when the configuration
+ * changes while the view is alive. createAdapter stores the
  * NewestAdapter in a field, and initView later reads that field to attach it to the list. For this
  * reason createAdapter must have run before initView. initView also sets the grid layout, 6dp side
- * margins and item spacing on the same RecyclerView, looked up again by id each time.
+ * margins and item spacing on the same RecyclerView.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -37,29 +40,33 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
         prepareView()
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .apply {
-                adapter = this@NewestFragment.adapter
-            }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .apply {
-                layoutManager = gridLayoutManager
-            }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager =
+            GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp))
         // The cast needs the RecyclerView's parent to be a FrameLayout. The edited params are
-        // assigned back so the 6dp start and end margins take effect.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutParams
-            .also { layoutParams ->
-                (layoutParams as FrameLayout.LayoutParams).let {
-                    it.marginStart = ViewUtil.dp2px(6f)
-                    it.marginEnd = ViewUtil.dp2px(6f)
-                }
-            }.apply {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutParams = this
-            }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
-            GridItemDecoration()
-        )
+        // assigned back so the start and end margins take effect.
+        val params = recyclerView.layoutParams as FrameLayout.LayoutParams
+        params.marginStart = ViewUtil.dp2px(SIDE_MARGIN_DP)
+        params.marginEnd = ViewUtil.dp2px(SIDE_MARGIN_DP)
+        recyclerView.layoutParams = params
+        recyclerView.addItemDecoration(GridItemDecoration())
+    }
+
+    /**
+     * Refits the columns when the window changes size while the view stays alive, as on a rotation
+     * that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(newConfig.screenWidthDp)
+    }
+
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        val listWidthDp = screenWidthDp - 2 * SIDE_MARGIN_DP
+        return (listWidthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onPageShown() {
@@ -67,6 +74,14 @@
 
 
     override fun setViewData(savedInstanceState: Bundle?) {
+    }
+
+    companion object {
+        private const val SIDE_MARGIN_DP = 6f
+        private const val MIN_SPAN_COUNT = 3
+
+        // Column width, item spacing included, that must be available before a column is added.
+        private const val MIN_CELL_WIDTH_DP = 140f
     }
 
     class GridItemDecoration : RecyclerView.ItemDecoration() {
@@ -86,14 +101,6 @@
             val space = ViewUtil.dp2px(4f)
 
             val topSpace = ViewUtil.dp2px(5f)
-            ViewUtil.dp2px(10f)
-            when {
-                position % 3 == 0 -> {
-                }
-
-                else -> {
-                }
-            }
             // Every item gets 4dp on each side and 5dp above and below. Neighbouring cells
             // therefore sit 8dp apart across and 10dp apart down, and the outer edges get 4dp plus
             // the 6dp list margin.
